PK state can end up different on the two sides. An anchor who accepts after the request has timed out, been replaced or been given up is ignored, yet believes the PK has started. Leaving the room in mid-PK, or starting a PK with a second anchor, drops the current partner without a word. A stop that arrives while no listener is set is forgotten too. Each time, someone is left in a PK alone. We want the other anchor told, through the existing stop message, and the message format and public methods unchanged.

The PK state lives in four loose fields: pkAnchorID for the partner, and pkTimeout, pkRequestUserID and pkRequestCallback for the one pending outgoing request. Eight methods touch them directly: logout, exitRoom, requestRoomPK, responseRoomPK, quitRoomPK, startRemoteView, cancelPkTimeout and onC2CMessage. Only quitRoomPK ever thinks of the anchor at the other end. Everywhere else the partner is simply overwritten or set to null, and that is where the two sides drift apart.

The late accept is the clearest case. In onC2CMessage a response counts only when pkRequestCallback is non-null and the sender equals pkRequestUserID. When the timeout runs it nulls the callback, so a later accept falls through and nothing happens. That is right for this side, but responseRoomPK on the other side sets pkAnchorID as soon as it agrees, without knowing that the request has ended. The same hole opens when a new request replaces the pending one, or when quitRoomPK is called while a request is still waiting.

Take u1 asking u2, with u2 agreeing two seconds after the timeout. Under the present lines u1 has pkRequestCallback null and drops the response, while u2 holds pkAnchorID equal to u1 and hears nothing more. With the session in place, u1 finds askedID null and partnerID null, sees that the result is accept, and sends stopPK to u2. On u2 the stop matches the partner, clears it, and reaches the listener as onQuitRoomPK.

Leaving is the second gap. exitRoom cancels the timeout, stops the players and the pusher, and nulls pkAnchorID, but sends no stopPK. So an anchor who closes the room in mid-PK tells the partner less than one who calls quitRoomPK first. I want both to go through one leave step: end the pending request, send stopPK if there is a partner, forget the partner.

The third gap is changing partner. Suppose u1 is in a PK with u2 and agrees to a request from u3. Today responseRoomPK sends the accept and puts u3 into pkAnchorID; u2 is gone from the state and will never get a stop from here. An accepted outgoing request overwrites the field in the same way. With the new join step, moving from u2 to u3 sends stopPK to u2 and then records u3, while joining the same partner again sends nothing.

I could patch each place with its own JsonObject and null check, but scattered decisions are what caused this. I prefer a private inner class, PkSession, that owns the partner, the pending request and the three PK messages. The public methods then keep their checks and signatures and hand the work over. It has to be an inner class rather than a static one, because building a request needs loginInfo and selfAccelerateURL, and sending goes through sendC2CCustomMessage.

One tempting alternative is to send stopPK the moment a request times out or is replaced, as a withdrawal. I decide against it. The receiving code calls onQuitRoomPK for any stopPK, whether or not the sender is its partner, so an asked anchor who is busy in a PK with someone else would be told that a PK has ended. Answering only an actual late accept limits the stop to an anchor who has really agreed.

Another alternative is to turn down incoming requests automatically while a partner is set. That takes a decision away from the application, and a partner whose client has died would block every new request until someone quits. The listener should keep hearing each startPK as it does now; the session only cleans up after whichever answer is chosen.

Crossed requests need care. If u1 and u2 ask each other, u1 may agree to u2's request, let its own time out, and then receive u2's accept. There is no pending request at that point, but u2 is already the partner, and a stop would kill a PK that both sides want. So the late-accept branch must also check that the sender is not the partner. A late reject needs no reply, because a rejecting anchor does not record a partner. And since a stopPK is never answered, two clients cannot bounce messages back and forth.

startRemoteView also sets the partner after a successful start, and I keep that quiet. Players are stored by userID, so several views can run at once, and starting one more is no proof that the PK with the earlier anchor is over. A small watch method records the anchor without sending anything, as today. One consequence is that an anchor known only through a started view now also gets a stopPK on exitRoom; quitRoomPK already treats that anchor so.

logout is different. It logs the IM client out on the spot, and the send probably runs on another thread, so a stop started there might never leave. I let logout reset the session silently, as it does now, and say so in a comment. An application that wants the partner told should call exitRoom or quitRoomPK first.

The incoming stop has its own flaw: onC2CMessage returns on a null listener before it reaches the lines that clear pkAnchorID. LiveVideoActivity does set the listener to null when it shuts down, so that state is real, though it logs out just before. I let the session hear the stop ahead of the listener check. Otherwise a later exitRoom would send a stop to an anchor who has already left. The listener still hears every stop, partner or not.

The payloads must stay exactly as they are: type, action, result, reason and accelerateURL keep their names and values, so a client without this change understands the new stops through its existing stopPK branch. Callers compile as before, since no public signature moves; JoinAnchorManager's use of createRoom and sendC2CCustomMessage is untouched. The request callback also behaves the same for an answer in time, a timeout and a replaced request. What an application will notice is onQuitRoomPK arriving where there used to be silence.

Tests should pin down the messages sent as well as the state. An accept after the timeout yields one stopPK to its sender and no onAccept; an accept in time yields onAccept and no stop; an accept from the current partner with nothing pending yields nothing. exitRoom with a partner sends one stopPK, and without one sends none. Agreeing to u3 while with u2 stops u2 only. Finally, a stop received with no listener set must leave a following quitRoomPK with nobody to notify.

@@ -4,8 +4,9 @@
  * login must succeed before createRoom, requestRoomPK or any send, since each needs loginInfo or
  * the IM client; createRoom then starts the pusher and announces entry, and exitRoom undoes it. PK
  * is a JSON request and response exchange over wrapped one-to-one messages, timed on the
- * main-thread handler. onMessage and onC2CMessage route incoming messages, updating room and PK
- * state and calling the listeners.
+ * main-thread handler; PkSession holds its state and tells the other anchor when a PK is over or
+ * never began. onMessage and onC2CMessage route incoming messages, updating room and PK state and
+ * calling the listeners.
  */
 package cn.com.dalsano.liveroom.service;
 
@@ -97,18 +98,8 @@
     private String roomID;
     private String selfAccelerateURL;
     private String selfPushURL;
-    /**
-     * The anchor currently in a PK: set by an accepted request, by agreeing in responseRoomPK and
-     * by startRemoteView, and the target of stopPK in quitRoomPK.
-     */
-    private String pkAnchorID;
-    /**
-     * This and the next two fields describe the one pending outgoing PK request; pkRequestUserID
-     * stays set after it ends, but with pkRequestCallback null a late response is ignored.
-     */
-    private Runnable pkTimeout;
-    private String pkRequestUserID;
-    private IMLVBLiveRoomListener.RequestRoomPKCallback pkRequestCallback;
+    /** The PK partner and the pending outgoing PK request; every change to them goes through it. */
+    private final PkSession pk = new PkSession();
     private int cameraMuteImage;
     /** The pusher's camera side; it starts on the front camera. */
     private boolean frontCamera = true;
@@ -202,14 +193,15 @@
      */
     public void logout() {
         disposables.clear();
-        cancelPkTimeout();
+        // A PK partner is not told here: the client is logged out at once, so a stopPK might never
+        // go out. exitRoom and quitRoomPK tell the partner.
+        pk.reset();
         if (im != null) {
             im.logout();
             im = null;
         }
         loginInfo = null;
         roomID = null;
-        pkAnchorID = null;
     }
 
     public void setSelfProfile(String userName, String userAvatar) {
@@ -311,16 +303,16 @@
 
     /**
      * callback must not be null; onSuccess is called even when not in a room, while onRoomDestroy
-     * fires only when a room was left.
+     * fires only when a room was left. A PK still running is ended as in quitRoomPK, so the partner
+     * gets a stopPK.
      */
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
-        cancelPkTimeout();
+        pk.leave();
         for (TXLivePlayer player : players.values()) {
             player.stopPlay(true);
         }
         players.clear();
         pusher.stopPusher();
-        pkAnchorID = null;
         String id = roomID;
         roomID = null;
         if (id != null) {
@@ -334,7 +326,7 @@
 
     /**
      * Asks another anchor for a PK. The answer comes through the callback; with no answer within
-     * the timeout, onTimeOut is called.
+     * the timeout, onTimeOut is called. An anchor who accepts after that is sent a stopPK.
      */
     public void requestRoomPK(String userID, final IMLVBLiveRoomListener.RequestRoomPKCallback callback) {
         if (loginInfo == null) {
@@ -345,54 +337,16 @@
             callback.onError(-1, "invalid anchor");
             return;
         }
-        // A new request replaces any pending one; the earlier callback gets no answer and no
-        // timeout.
-        cancelPkTimeout();
-        JsonObject request = new JsonObject();
-        request.addProperty("type", "request");
-        request.addProperty("action", "startPK");
-        request.addProperty("userID", loginInfo.userID);
-        request.addProperty("userName", loginInfo.userName);
-        request.addProperty("userAvatar", loginInfo.userAvatar);
-        request.addProperty("accelerateURL", selfAccelerateURL);
-        sendC2CCustomMessage(userID, request.toString());
-        pkRequestUserID = userID;
-        pkRequestCallback = callback;
-        // The timeout clears its own fields before calling onTimeOut, so a response arriving
-        // afterwards finds no callback and is dropped.
-        pkTimeout = () -> {
-            pkTimeout = null;
-            pkRequestCallback = null;
-            callback.onTimeOut();
-        };
-        mainHandler.postDelayed(pkTimeout, PK_TIMEOUT_SECONDS * 1000L);
+        pk.request(userID, callback);
     }
 
     public void responseRoomPK(String userID, boolean agree, String reason) {
-        JsonObject response = new JsonObject();
-        response.addProperty("type", "response");
-        response.addProperty("result", agree ? "accept" : "reject");
-        // A null reason is stored as JSON null, which field on the receiving side reads back as
-        // null.
-        response.addProperty("reason", reason);
-        // Sent with both answers, so the requester's onAccept gets a play URL for this anchor.
-        response.addProperty("accelerateURL", selfAccelerateURL);
-        sendC2CCustomMessage(userID, response.toString());
-        if (agree) {
-            pkAnchorID = userID;
-        }
+        pk.respond(userID, agree, reason);
     }
 
     public void quitRoomPK(IMLVBLiveRoomListener.QuitRoomPKCallback callback) {
-        cancelPkTimeout();
         // stopPK goes out only when a PK partner is known; onSuccess is called either way.
-        if (pkAnchorID != null) {
-            JsonObject quit = new JsonObject();
-            quit.addProperty("type", "request");
-            quit.addProperty("action", "stopPK");
-            sendC2CCustomMessage(pkAnchorID, quit.toString());
-        }
-        pkAnchorID = null;
+        pk.leave();
         callback.onSuccess();
     }
 
@@ -404,8 +358,9 @@
         player.setPlayerView(view);
         if (player.startPlay(anchorInfo.accelerateURL, 5) == 0) {
             players.put(anchorInfo.userID, player);
-            // A successful start also makes this anchor the PK partner that quitRoomPK notifies.
-            pkAnchorID = anchorInfo.userID;
+            // A successful start also makes this anchor the PK partner that quitRoomPK and exitRoom
+            // notify.
+            pk.watch(anchorInfo.userID);
             callback.onBegin();
         } else {
             callback.onError(-1, "no play url for " + anchorInfo.userID);
@@ -465,17 +420,6 @@
             Log.w(TAG, "not a C2C message: " + message);
         }
         return message;
-    }
-
-    /**
-     * Also clears pkRequestCallback when no timer is pending, so any later response is ignored.
-     */
-    private void cancelPkTimeout() {
-        pkRequestCallback = null;
-        if (pkTimeout != null) {
-            mainHandler.removeCallbacks(pkTimeout);
-            pkTimeout = null;
-        }
     }
 
     /** Sends over the IM service off the main thread; the callback, if any, hears the result on the main thread. */
@@ -567,31 +511,20 @@
         // null.
         AnchorInfo anchor = new AnchorInfo(message.from, message.fromName, message.fromAvatar, field(data, "accelerateURL"));
         if ("response".equals(type)) {
-            IMLVBLiveRoomListener.RequestRoomPKCallback callback = pkRequestCallback;
-            // A response counts only from the user last asked and only while that request is
-            // pending.
-            if (callback != null && message.from.equals(pkRequestUserID)) {
-                cancelPkTimeout();
-                // Any result other than accept, including a missing one, is treated as a reject.
-                if ("accept".equals(field(data, "result"))) {
-                    pkAnchorID = message.from;
-                    callback.onAccept(anchor);
-                } else {
-                    callback.onReject(field(data, "reason"));
-                }
-            }
+            pk.onResponse(anchor, data);
         } else if ("request".equals(type)) {
+            // The session hears a stop even while no listener is set, so a partner who has left is
+            // not kept.
+            if ("stopPK".equals(action)) {
+                pk.onStop(message.from);
+            }
             if (listener == null) {
                 return;
             }
             if ("startPK".equals(action)) {
                 listener.onRequestRoomPK(anchor);
             } else if ("stopPK".equals(action)) {
-                // pkAnchorID is cleared only when the sender is the PK partner; the listener hears
-                // the stop either way.
-                if (message.from.equals(pkAnchorID)) {
-                    pkAnchorID = null;
-                }
+                // The listener hears the stop whether or not the sender was the PK partner.
                 listener.onQuitRoomPK(anchor);
             } else if ("joinAnchor".equals(action)) {
                 listener.onRequestJoinAnchor(anchor, field(data, "reason"));
@@ -623,4 +556,134 @@
         c2cMessageListener = null;
         groupSystemMessageListener = null;
     }
+
+    /**
+     * This anchor's side of the PK exchange: the partner and the one pending outgoing request. It
+     * sends stopPK to an anchor who would otherwise stay in a PK that this side has left or never
+     * entered.
+     */
+    private final class PkSession {
+        /**
+         * The anchor currently in a PK: set by an accepted request, by agreeing to one and by
+         * startRemoteView.
+         */
+        private String partnerID;
+        /** This and the next two fields are non-null only while an outgoing request is pending. */
+        private String askedID;
+        private IMLVBLiveRoomListener.RequestRoomPKCallback callback;
+        private Runnable timeout;
+
+        void request(String userID, final IMLVBLiveRoomListener.RequestRoomPKCallback callback) {
+            // A new request replaces any pending one; the earlier callback gets no answer and no
+            // timeout.
+            endRequest();
+            JsonObject request = new JsonObject();
+            request.addProperty("type", "request");
+            request.addProperty("action", "startPK");
+            request.addProperty("userID", loginInfo.userID);
+            request.addProperty("userName", loginInfo.userName);
+            request.addProperty("userAvatar", loginInfo.userAvatar);
+            request.addProperty("accelerateURL", selfAccelerateURL);
+            sendC2CCustomMessage(userID, request.toString());
+            askedID = userID;
+            this.callback = callback;
+            // The request ends before onTimeOut is called, so an accept arriving afterwards is
+            // handled as a late one.
+            timeout = () -> {
+                endRequest();
+                callback.onTimeOut();
+            };
+            mainHandler.postDelayed(timeout, PK_TIMEOUT_SECONDS * 1000L);
+        }
+
+        void respond(String userID, boolean agree, String reason) {
+            JsonObject response = new JsonObject();
+            response.addProperty("type", "response");
+            response.addProperty("result", agree ? "accept" : "reject");
+            // A null reason is stored as JSON null, which field on the receiving side reads back as
+            // null.
+            response.addProperty("reason", reason);
+            // Sent with both answers, so the requester's onAccept gets a play URL for this anchor.
+            response.addProperty("accelerateURL", selfAccelerateURL);
+            sendC2CCustomMessage(userID, response.toString());
+            if (agree) {
+                join(userID);
+            }
+        }
+
+        /**
+         * Takes the anchor of a started view as the partner. An earlier partner is not told: several
+         * views can run at once, so a new one does not mean that the earlier PK is over.
+         */
+        void watch(String userID) {
+            partnerID = userID;
+        }
+
+        /** Gives up the pending request and ends the PK, telling the partner if there is one. */
+        void leave() {
+            if (partnerID != null) {
+                sendStop(partnerID);
+            }
+            reset();
+        }
+
+        /** Forgets the pending request and the partner without sending anything. */
+        void reset() {
+            endRequest();
+            partnerID = null;
+        }
+
+        void onResponse(AnchorInfo anchor, JsonObject response) {
+            // Any result other than accept, including a missing one, is treated as a reject.
+            boolean accepted = "accept".equals(field(response, "result"));
+            // A response counts only from the user last asked and only while that request is
+            // pending.
+            if (anchor.userID.equals(askedID)) {
+                IMLVBLiveRoomListener.RequestRoomPKCallback pending = callback;
+                endRequest();
+                if (accepted) {
+                    join(anchor.userID);
+                    pending.onAccept(anchor);
+                } else {
+                    pending.onReject(field(response, "reason"));
+                }
+            } else if (accepted && !anchor.userID.equals(partnerID)) {
+                // The request timed out, was replaced or was given up, but the sender now takes the
+                // PK as started. The partner is left out: when two anchors ask each other, the
+                // second accept can come after the PK has begun.
+                sendStop(anchor.userID);
+            }
+        }
+
+        /** Only a stop from the partner ends the PK. */
+        void onStop(String userID) {
+            if (userID.equals(partnerID)) {
+                partnerID = null;
+            }
+        }
+
+        /** Makes the anchor the partner; a different earlier partner is told that its PK is over. */
+        private void join(String userID) {
+            if (partnerID != null && !partnerID.equals(userID)) {
+                sendStop(partnerID);
+            }
+            partnerID = userID;
+        }
+
+        private void endRequest() {
+            askedID = null;
+            callback = null;
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
+        private void sendStop(String userID) {
+            JsonObject quit = new JsonObject();
+            quit.addProperty("type", "request");
+            quit.addProperty("action", "stopPK");
+            sendC2CCustomMessage(userID, quit.toString());
+        }
+    }
 }
